Callers of startLocating cannot say how old a position may be. Any AMap result with error code 0 counts as a success, even if the fix was taken long ago, so a feature that needs the user's current position can act on a stale one. Let a caller set a maximum fix age and get a location failure when it is exceeded. Existing calls must behave as they do now.

In onLocationChanged, a non-null AMapLocation is judged only by getErrorCode(). When that is 0, the code goes straight on to build a CTCoordinate2D from the longitude, latitude and accuracy, and the time of the fix plays no part. startLocating takes a timeout, a location type, an accuracy and a device code. The timeout is about the request, not about the position that comes back, so none of these lets a caller ask for a recent fix. AMap can probably answer from a cache, which is where this would matter most.

The age is already within reach, because AMapLocation is an Android Location and getTime() gives the fix time in epoch milliseconds. I compare it with System.currentTimeMillis() in the error code 0 branch, before any coordinate is built. Refusing results by AMap location type would be another way, but it is cruder: a cached fix a few seconds old may be perfectly good, and the type says nothing about age. A limit in milliseconds puts that decision with the caller.

CTGDLocationClient calls the five-argument startLocating, so that signature has to stay. It becomes a thin delegate that passes 0 as the limit, and a six-argument form takes maxFixAgeMs and does the work. Zero or less means no limit, so the age test never fires for existing calls. A stale fix is reported through onLocationFail with CTLocationFailTypeCoordinate, since the coordinate is what is unusable, and I would rather not invent a new fail type for it. The AMapLocation goes along with it and still has error code 0, which lets a listener tell this case from a real AMap error. A null listener has to be tolerated here too, and the comment above the error code check needs to mention the limit.

Take a fix taken 600000 ms ago with error code 0. Today it goes on to become a coordinate whatever the caller wants. With a limit of 60000 it gives onLocationFail instead, while with a limit of 0 it still becomes a coordinate. A fix exactly 60000 ms old passes a limit of 60000, because only a strictly greater age is refused. If the fix time is 0, the computed age is enormous and any realistic limit refuses it, which is right when the age cannot be established. If the fix time is slightly ahead of the device clock, the age is negative and the fix is accepted. A badly wrong device clock will distort the result, and the Javadoc should say which clock is used.

Tests should pin down a fix well past the limit, one comfortably inside it, and an old fix sent through the five-argument form. The stale case should check the fail type, that the same AMapLocation arrives, and that onLocationSuccess is not called as well. Ages should sit well away from the limit, because the clock is read directly and an exact boundary test would be flaky.

@@ -48,15 +48,34 @@
      */
     public CTAMapLocationClient startLocating(final IGaoDeLocationListener gaodeLocationListener,
                                               long timeoutMs, final CTLocationType locationType, int accuracy, String deviceCode) {
+        // 0 means no limit on the age of the fix.
+        return startLocating(gaodeLocationListener, timeoutMs, locationType, accuracy, deviceCode, 0);
+    }
+
+    /**
+     * Same request, but a fix older than maxFixAgeMs is reported as a coordinate failure instead
+     * of a success; the AMapLocation passed along then still has error code 0. The age is the
+     * device clock at the moment the callback runs minus the time of the fix. A maxFixAgeMs of
+     * zero or less accepts a fix of any age.
+     */
+    public CTAMapLocationClient startLocating(final IGaoDeLocationListener gaodeLocationListener,
+                                              long timeoutMs, final CTLocationType locationType, int accuracy, String deviceCode,
+                                              final long maxFixAgeMs) {
         CTAMapLocationClient locationClient = new CTAMapLocationClient();
         locationClient.setLocationType(locationType);
         locationClient.startLocate(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Only error code 0 builds a coordinate; every other code takes the failure
-                    // branch.
+                    // Only error code 0 builds a coordinate, and only if the fix is within
+                    // maxFixAgeMs; every other code takes the failure branch.
                     if (aMapLocation.getErrorCode() == 0) {
+                        if (maxFixAgeMs > 0 && System.currentTimeMillis() - aMapLocation.getTime() > maxFixAgeMs) {
+                            if (gaodeLocationListener != null){
+                                gaodeLocationListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, aMapLocation);
+                            }
+                            return;
+                        }
                         CTCoordinate2D coordinate2D = new CTCoordinate2D(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAccuracy());
                         CTCoordinateType coordinateType = AMapUtils.AMapCoordTypeToCTCoordinateType(aMapLocation);
                         coordinate2D.coordinateType = coordinateType;
